A wrapped SMTP content type only hands back its raw Cognos value. Code that builds or reads a mail message has to know for itself which multipart MIME type belongs to the alternative, related and mixed types, and has to write that mapping again wherever it is needed. The 10.2.1 wrapper should supply the MIME type for its content type, and should give the matching wrapper for a Content-Type header value, whatever its letter case and with or without parameters. Anything without a match must fail clearly. Existing results stay as they are.

Apart from toString, the wrapper's only content-specific answer today is getValue, which asks the wrapped SmtpContentTypeEnum for its value and returns that string untouched. That is the Cognos name of the type, not something a caller should put in a mail header. The thing a content type enum exists to express, namely which multipart layout a message uses, is left for every consumer to translate. The reverse direction is missing as well: from a header value there is no route to a wrapper without doing the translation first.

The program works with three constants, Alternative, Related and Mixed; the enum factory builds its full set from exactly those. They correspond to the standard types multipart/alternative, multipart/related and multipart/mixed. I want that correspondence written down once, so I put it in a private static map keyed by the Axis constants and let both directions read it. Two separate chains of comparisons would work, but they could drift apart if a constant were ever added to one and forgotten in the other.

The tempting shortcut is to prepend "multipart/" to whatever getValue returns. I avoid it because it ties a mail standard to the spelling of a Cognos schema value. It would also produce a plausible but invented type for any constant that has no multipart meaning. Keying on the constants makes the mapping explicit and leaves an unmapped one detectable. Lookup relies on the Axis enum handing out its shared constants, which is how such enum classes normally behave, so a deserialised value should find its entry too.

For the outward direction I add getMimeType beside getValue. Take a wrapper around SmtpContentTypeEnum.Related: at present a caller gets only the results of getValue and toString, and afterwards getMimeType gives "multipart/related" while getValue still gives what it gives now. A wrapper made with the no-argument constructor has probably had no Cognos object set. In that case the map holds no entry for null, and the method throws an IllegalStateException with the text "No MIME type for SMTP content type null". I prefer that to returning null, which would end up in a header unnoticed.

For the inward direction I add a static lookup, __newInstanceFromMimeType, with the double underscore that the static __newInstance already has. A real header value carries parameters, so everything from the first semicolon on is dropped, the rest is trimmed, and the comparison ignores case, since MIME type names are case-insensitive. With "Multipart/Related; boundary=abc" the semicolon sits at index 17, the remaining text is "Multipart/Related", and the result is a wrapper for the Related constant. With "text/plain" nothing matches and an IllegalArgumentException names the full argument. A null argument fails with a NullPointerException, which I accept as a plain programming error.

The lookup goes through __newInstance instead of calling the constructor, so the constants are wrapped by the same path as any other Cognos object. The constants should satisfy what that path expects, because the factory already casts Alternative and Related to Extensible. It probably means a repeated lookup gives back the wrapper already attached to the constant, though I would confirm that before promising it to anyone.

Both methods live on the implementation class only. Code holding the ISmtpContentTypeEnum interface has to cast to reach getMimeType, and extending the interface would force the same work on implementations for other Cognos versions, so I leave that for a separate decision. Nothing existing changes signature: the constructors used by the factory and by the memo part composite are untouched, and so is the string getValue returns. The extra needs are two java.util imports and generics spelled out in full, which keeps the code acceptable to older compilers.

A test should pin down all three pairs in both directions, so that turning a constant into its MIME type and back yields a wrapper with the same getValue. It should also cover a mixed-case header with a boundary parameter, a value with blanks before the semicolon, an unrelated type such as "text/plain" raising IllegalArgumentException, and a wrapper with no Cognos object raising IllegalStateException.

@@ -11,9 +11,20 @@
 import com.zalvaza.cogfusion.impl10_2_1.FusionObject;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SmtpContentTypeEnumImpl_10_2_1 extends FusionObject implements ISmtpContentTypeEnum, ICognos10_2_1 {
+  // The multipart MIME type that each SMTP content type stands for in a message header.
+  private static final Map<SmtpContentTypeEnum, String> MIME_TYPES = new HashMap<SmtpContentTypeEnum, String>();
+  static {
+    MIME_TYPES.put(SmtpContentTypeEnum.Alternative, "multipart/alternative");
+    MIME_TYPES.put(SmtpContentTypeEnum.Related, "multipart/related");
+    MIME_TYPES.put(SmtpContentTypeEnum.Mixed, "multipart/mixed");
+  }
+
 // <editor-fold defaultstate="collapsed" desc="Constructors & _newInstance() & __newInstance(,)">
   public SmtpContentTypeEnumImpl_10_2_1() {
   }
@@ -50,6 +61,24 @@
   }
 // </editor-fold>
 
+  /**
+   * Finds the wrapper for a Content-Type header value such as "multipart/related; boundary=x".
+   * Letter case and any parameters after the type are ignored.
+   *
+   * @throws IllegalArgumentException if no SMTP content type has that MIME type
+   */
+  public static SmtpContentTypeEnumImpl_10_2_1 __newInstanceFromMimeType(String aMimeType) {
+    int semicolon = aMimeType.indexOf(';');
+    String type = (semicolon < 0 ? aMimeType : aMimeType.substring(0, semicolon)).trim();
+
+    for (Map.Entry<SmtpContentTypeEnum, String> entry : MIME_TYPES.entrySet()) {
+      if (entry.getValue().equalsIgnoreCase(type))
+        return __newInstance(entry.getKey());
+    }
+
+    throw new IllegalArgumentException("No SMTP content type for MIME type " + aMimeType);
+  }
+
   private SmtpContentTypeEnum getCognosSmtpContentTypeEnum() {
     return (SmtpContentTypeEnum)cognosObject;
   }
@@ -60,6 +89,19 @@
     return stringReturn;
   }
 
+  /**
+   * Returns the MIME type to use in a message header, for example "multipart/mixed".
+   *
+   * @throws IllegalStateException if the wrapped content type has no MIME type
+   */
+  public String getMimeType() {
+    SmtpContentTypeEnum contentType = getCognosSmtpContentTypeEnum();
+    String mimeType = MIME_TYPES.get(contentType);
+    if (mimeType == null)
+      throw new IllegalStateException("No MIME type for SMTP content type " + contentType);
+    return mimeType;
+  }
+
   @Override
   public String toString() {
     // Prints the simple class name around the wrapped object's toString, for example
